The controller should keep validating when a watched component is given a new document, table model or selection model. Today it goes on listening to the replaced object. Typing into a new document or filling a new table model then starts no validation, while the discarded object still does.

A replacement should itself trigger validation, including when a combo box gets another model, and later changes should be noticed as before. Setting a text component's document to null should start no run. Components removed from the tree, lists included, must stop triggering validation through these objects.

The controller does not listen only to components. For several component types it listens to an object that the component holds at the moment it is registered. For a table, addComponent puts tableModelListener on whatever getModel returns, and for a list it puts listSelectionListener on whatever getSelectionModel returns. The text branch of removeComponent shows the same arrangement for documents, since it detaches documentListener from getDocument.

Swing lets all of these objects be replaced later. setDocument, setModel and setSelectionModel are ordinary calls, and screens that reload data often use them instead of changing the existing object. After such a call the shared listener sits on an object the component no longer uses. Nothing here looks at the component again, so the connection is lost without any sign of it.

The failure has two sides. The new object is silent, so edits to it do not reach performValidation through that route. The old object is still connected, so if some other part of the program keeps it and changes it, validations run for data that is no longer on screen. There is a consequence at removal too: removeComponent asks for the current document or model, and after a replacement the listener is on a different one, so it is never taken off.

Take a table with no selected row, a model T1 holding two rows, and a validator that wants at least one row. The table then receives an empty model T2 through setModel. Under the present lines the controller hears nothing about it, and the last outcome stays in force although there are now zero rows. When a row is added to T2 that is not heard either, while adding a row to the abandoned T1 still starts a run.

With the new lines, setModel on that table raises a property change named "model". The listener takes tableModelListener off T1, puts it on T2 and calls performValidation, so the validator sees zero rows and fails straight away. Adding a row to T2 then fires a table event that does reach the controller, and the validator passes. A later change to T1 starts nothing.

Swing already announces each of these replacements as a bound property, and that is why I choose a PropertyChangeListener. Callers could instead be asked to remove and add the component again after every replacement, but that puts the burden on every screen and is easy to forget. Comparing the current objects on every run is no answer either, because the missing piece is precisely the event that would start a run.

I register the listener by property name and not for all properties. Components fire property changes for many reasons, client properties among them, and the controller has no interest in most of those. A single method, getModelProperties, decides which names matter for a component: "document" for text components, "model" and "selectionModel" for tables, "selectionModel" for lists and "model" for combo boxes. Both registering and unregistering use it, so the two cannot drift apart.

Combo boxes differ from the rest. There is no listener to move, because the item listener sits on the box itself, but giving a box another model can change its selected item without Swing sending an item event. If a box goes from a model with "A" selected to one with nothing selected, a validator that requires a choice should run again. So for a combo box the property change only starts a run. For a list I follow the selection model alone, since that is the object addComponent listens to there.

A text component accepts null as its document. In that case I still take the listener off the old document, but I do not start a run, because validators that read the text would probably fail with an exception that does not occur today. When a real document arrives afterwards, the old value is null, the instanceof check skips the removal, and the listener goes onto the new document followed by a run.

I move exactly one registration for each event and do not clear the new object before adding to it. Two text fields can share one document, and then that document rightly carries the shared listener twice. If a field joining a shared document first stripped the listener from it, it would take away the other field's registration, and removing one field later would leave the other silent. One off and one on keeps the count right. It also holds if a component has been registered twice, since the property listener then fires twice as well.

Removal needs attention in two places. The property listener has to come off, or a component outside the tree would keep starting runs whenever its model changed. The chain in removeComponent also ends at the table branch with no case for JList, so a removed list keeps listSelectionListener on its selection model. Following selection models for lists while leaving that listener behind would make little sense, so I give the list its own branch. Taking a list out of the tree then really silences it.

The run after a replacement goes through the public performValidation, as the other listeners do. The listener is moved in every case, while the run respects whether validation is currently allowed. If a screen blocks validation, replaces a table model and then allows validation again, the new model is already connected and its next change is noticed. A replacement made outside the event dispatch thread has its run queued by that same method.

Some callers will see more runs than before. ServiceAccountsTable calls performValidation itself, possibly to cover changes the controller would otherwise miss, and a second run there should only repeat the same outcome. Code that sets a document and then attaches the listener from getDocumentListener by hand would get two runs for each keystroke, which is wasteful but not wrong. One thing still has to be checked: a validator or listener that installs a new model on every run would now start another run from inside the first.

Tests should count runs through a ValidatorListener. They should replace a document, a table model, a table's selection model and a list's selection model, and in each case expect a run on replacement, a run when the new object changes and none when the old one does. A combo box needs only the run on replacement. Further cases are a null document followed by a real one, two fields sharing a document where one is removed, a model replaced while validation is blocked, and a list removed from the tree whose selection then changes.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -59,6 +62,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -117,6 +122,17 @@
 	private ListSelectionListener listSelectionListener;
 	private ValidatorActionListener actionListener;
 	private ValidatorTableModelListener tableModelListener;
+
+	/**
+	 * Moves the document, table model and selection listeners along when a watched component is
+	 * given another document or model.
+	 */
+	private ValidatorModelChangeListener modelChangeListener;
+
+	// Names of the bound Swing properties which announce such a replacement
+	private static final String DOCUMENT_PROPERTY = "document";
+	private static final String MODEL_PROPERTY = "model";
+	private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
 	
 	/**
 	 * Single-shot timer with a 500 ms delay whose listener is actionListener, so each start causes
@@ -159,6 +175,7 @@
 		keyListener = new ValidatorKeyListener();
 		actionListener = new ValidatorActionListener();
 		tableModelListener = new ValidatorTableModelListener();
+		modelChangeListener = new ValidatorModelChangeListener();
 		
 		// setRepeats(false) makes each start fire once, giving one extra validation 500 ms after a
 		// wrapped button action has run.
@@ -307,6 +324,9 @@
     	else if(component instanceof JList){
     		((JList)component).getSelectionModel().addListSelectionListener(listSelectionListener);
     	}
+
+		// Some listeners above sit on an object the component holds, which may be replaced later.
+		watchModelReplacement(component);
    	}
     	
     /**
@@ -431,6 +451,9 @@
 			}
 		}
 		
+		// Stop following replacements first; the listeners are on the current objects by now.
+		unwatchModelReplacement(component);
+
 		if (component instanceof JTextComponent) {
     		((JTextComponent)component).getDocument().removeDocumentListener(documentListener);
     		((JTextComponent)component).removeFocusListener(focusListener);
@@ -448,6 +471,50 @@
     		((JTable)component).getSelectionModel().removeListSelectionListener(listSelectionListener);
     		((JTable)component).getModel().removeTableModelListener(tableModelListener);
     	}
+    	else if (component instanceof JList) {
+    		((JList)component).getSelectionModel().removeListSelectionListener(listSelectionListener);
+    	}
+	}
+
+	/**
+	 * Starts following the replacement of the component's document or models.
+	 */
+	private void watchModelReplacement(JComponent component) {
+		String [] properties = getModelProperties(component);
+		for( int i = 0; i < properties.length; i++ ) {
+			component.addPropertyChangeListener(properties[i], modelChangeListener);
+		}
+	}
+
+	/**
+	 * Undoes one call of watchModelReplacement for the component.
+	 */
+	private void unwatchModelReplacement(JComponent component) {
+		String [] properties = getModelProperties(component);
+		for( int i = 0; i < properties.length; i++ ) {
+			component.removePropertyChangeListener(properties[i], modelChangeListener);
+		}
+	}
+
+	/**
+	 * Names the bound properties whose replacement matters for validation of the component; the
+	 * result is empty for components which have none.
+	 */
+	private String [] getModelProperties(JComponent component) {
+		if (component instanceof JTextComponent) {
+			return new String [] { DOCUMENT_PROPERTY };
+		}
+		if (component instanceof JTable) {
+			return new String [] { MODEL_PROPERTY, SELECTION_MODEL_PROPERTY };
+		}
+		if (component instanceof JList) {
+			return new String [] { SELECTION_MODEL_PROPERTY };
+		}
+		if (component instanceof JComboBox) {
+			// A new model may change the selected item without any item event.
+			return new String [] { MODEL_PROPERTY };
+		}
+		return new String [0];
 	}
 
 	/**
@@ -789,6 +856,61 @@
 		}
 	}
     
+    /**
+     * Keeps the shared listeners on the document, table model or selection model which a watched
+     * component currently uses, and validates again when one of them has been replaced. Each event
+     * moves exactly one registration, because components may share a document or model.
+     */
+    private class ValidatorModelChangeListener implements PropertyChangeListener {
+    	public void propertyChange(PropertyChangeEvent e) {
+    		Object oldModel = e.getOldValue();
+    		Object newModel = e.getNewValue();
+
+    		if ( DOCUMENT_PROPERTY.equals(e.getPropertyName()) ) {
+    			moveDocumentListener(oldModel, newModel);
+    		}
+    		else if ( SELECTION_MODEL_PROPERTY.equals(e.getPropertyName()) ) {
+    			moveSelectionListener(oldModel, newModel);
+    		}
+    		else if ( e.getSource() instanceof JTable ) {
+    			moveTableModelListener(oldModel, newModel);
+    		}
+    		// Nothing to move for a combo box, its item listener sits on the box itself.
+
+    		// A text component may be left without a document; there is nothing to validate then.
+    		if ( newModel != null ) {
+    			performValidation();
+    		}
+    	}
+
+    	private void moveDocumentListener(Object oldModel, Object newModel) {
+    		if ( oldModel instanceof Document ) {
+    			((Document)oldModel).removeDocumentListener(documentListener);
+    		}
+    		if ( newModel instanceof Document ) {
+    			((Document)newModel).addDocumentListener(documentListener);
+    		}
+    	}
+
+    	private void moveSelectionListener(Object oldModel, Object newModel) {
+    		if ( oldModel instanceof ListSelectionModel ) {
+    			((ListSelectionModel)oldModel).removeListSelectionListener(listSelectionListener);
+    		}
+    		if ( newModel instanceof ListSelectionModel ) {
+    			((ListSelectionModel)newModel).addListSelectionListener(listSelectionListener);
+    		}
+    	}
+
+    	private void moveTableModelListener(Object oldModel, Object newModel) {
+    		if ( oldModel instanceof TableModel ) {
+    			((TableModel)oldModel).removeTableModelListener(tableModelListener);
+    		}
+    		if ( newModel instanceof TableModel ) {
+    			((TableModel)newModel).addTableModelListener(tableModelListener);
+    		}
+    	}
+    }
+
     private class ValidatorTableModelListener implements TableModelListener {
  		
  		public ValidatorTableModelListener() {}
